The certificate screen is opened in two ways: with a certificate id and a goods id, or, for a pick-up order, with the certificate id alone. The tests check that the report tab requests no quality PDF without a goods id, but only on a freshly opened screen. Nothing covers that certificate after a rotation, when the screen is rebuilt and a missing goods id could turn into a pointless request. Please cover this case: the same certificate loads again, the report tab is still open, and no PDF is requested. The existing checks must stay as strict as they are.

The pick-up order case is tested once, on a freshly opened screen. `open("7")` starts the activity with only the `"data"` extra, the test taps `tvReport`, and it then asserts that a visible `FragmentReport2` exists and that `mall/item/getQualityPdf` has received nothing. The recreate test, on the other hand, builds its intent with `"data"` set to `"9"` and `"itemId"` set to `"5"`. The combination of a missing goods id and a recreated screen is therefore untested.

That combination deserves its own case because a restored screen reads its state by a different route from a fresh one. A null goods id that is handled properly at first could come back after a restore as an empty string or the text `"null"`, and the report tab might then send a request with it. The header comment also blurs this: it says that after recreate both requests are made again, which can only hold when a goods id was given.

The obstacle is the helper. `open` calls `setup().get()` and returns the bare activity, while `recreate()` belongs to the Robolectric controller. The recreate test gets around this by building the intent, the controller and the wait for `0xABC` itself, which repeats what `open` does. A second recreate test written the same way would be a third copy of that setup.

I move the body of `open` into `launch`, which takes the same two parameters and returns the `ActivityController`. `open` then becomes `launch(id, itemId).get()`, so its signature and result stay the same for the tests that only need the activity. I considered making `open` itself return the controller, but every caller that wants the activity would then need an extra `.get()` for no benefit. The new return type needs one import, from the Robolectric library that the file already uses.

Two inputs show the effect. `launch("9", "5")` puts both extras in the intent, exactly as the recreate test does by hand now, so that test keeps its scenario and loses only its private setup. `launch("7")` puts only `"data"` in the intent, because the null check on `itemId` stays. Today `open("7")` gives me an activity that I have no controller to recreate; with `launch("7")` I can call `recreate()` and look at the restored screen.

The order of the waits in the new case matters. An assertion that no request was sent passes trivially if it runs before the restored screen has done anything. I therefore wait first until `mall/user/getCert` has been sent at least twice and `goodsByCode` shows `0xABC` on the new activity, since the text alone could come from the earlier answer. Next I wait until the report tab is visible again, and only then do I assert that the list of `getQualityPdf` requests is empty. This does not exclude a request sent much later, but it does place the check after the certificate and the tab are both back.

The case should also pin down which certificate is loaded. I collect `badgeCodeId` from every `getCert` request and expect the distinct values to be just `"7"`, so a restore that lost or changed the id would fail. The visibility condition is now needed before and after recreate, so I give it a name, `showsReport`, and use it in the existing pick-up test as well. The condition itself stays the same, including `isVisible`, so that test remains as strict as before.

The new case relies on the report tab coming back selected when there is no goods id. I expect this, because the selection probably does not depend on the goods id, but running the test has to confirm it. If the tab did not come back, the wait would fail under its own label and point at the tab, not at the PDF request. Finally, I correct the header comment so that it treats the two openings separately: without `"itemId"` the report tab asks nothing before or after recreate, and with it both requests are repeated.

@@ -3,8 +3,8 @@
  * and open starts ActivityCertificateReport with the certificate id in "data" and, when known, the
  * goods id in "itemId". It then waits until the certificate fragment shows the badge hash. The
  * report tab asks mall/item/getQualityPdf for a PDF path, downloads that file and saves it in the
- * cache. Without "itemId" the tab opens but asks nothing, and after recreate both requests are
- * made again with the same extras.
+ * cache. Without "itemId" the tab opens but asks nothing, neither at first nor after recreate.
+ * With "itemId" both requests are made again after recreate, with the same extras.
  */
 package cn.zk.app.lc.certification
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -47,14 +48,21 @@
     }
 
     /** Opens the certificate [id] (with its goods' [itemId] where the opener knows it) and waits until it shows. */
-    private fun open(id: String, itemId: String? = null): ActivityCertificateReport {
+    private fun open(id: String, itemId: String? = null): ActivityCertificateReport = launch(id, itemId).get()
+
+    /** Does what [open] does, but returns the controller, which a test needs to recreate the screen. */
+    private fun launch(id: String, itemId: String? = null): ActivityController<ActivityCertificateReport> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityCertificateReport::class.java).putExtra("data", id)
         // A pick-up order's certificate has no goods id, so "itemId" is only added when given.
         if (itemId != null) intent.putExtra("itemId", itemId)
-        val screen = Robolectric.buildActivity(ActivityCertificateReport::class.java, intent).setup().get()
-        StandIn.waitFor("the certificate") { certificate(screen).binding.goodsByCode.text == "0xABC" }
-        return screen
+        val opened = Robolectric.buildActivity(ActivityCertificateReport::class.java, intent).setup()
+        StandIn.waitFor("the certificate") { certificate(opened.get()).binding.goodsByCode.text == "0xABC" }
+        return opened
     }
+
+    /** Whether the report tab is the one that [screen] shows. */
+    private fun showsReport(screen: ActivityCertificateReport) =
+        screen.supportFragmentManager.fragments.any { it is FragmentReport2 && it.isVisible }
 
     /**
      * The certificate tab is the first fragment added, so first() finds it as long as the report
@@ -88,9 +96,7 @@
 
     @Test
     fun theCertificateAndItsReportAfterTheScreenIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityCertificateReport::class.java).putExtra("data", "9").putExtra("itemId", "5")
-        val opened = Robolectric.buildActivity(ActivityCertificateReport::class.java, intent).setup()
-        StandIn.waitFor("the certificate") { certificate(opened.get()).binding.goodsByCode.text == "0xABC" }
+        val opened = launch("9", "5")
         // The report is opened before recreate so that the restored screen has to request it
         // again.
         tap(opened.get().binding.tvReport)
@@ -113,7 +119,22 @@
         tap(screen.binding.tvReport)
         // The report tab still switches to FragmentReport2, but with no goods id it requests no
         // PDF.
-        assertTrue(screen.supportFragmentManager.fragments.any { it is FragmentReport2 && it.isVisible })
+        assertTrue(showsReport(screen))
+        assertTrue(StandIn.sent("mall/item/getQualityPdf").isEmpty())
+    }
+
+    @Test
+    fun aPickUpOrdersCertificateAfterTheScreenIsRecreated() {
+        val opened = launch("7")
+        tap(opened.get().binding.tvReport)
+        assertTrue(showsReport(opened.get()))
+        val screen = opened.recreate().get()
+        // The second request shows that the text is not left over from before recreate.
+        StandIn.waitFor("the certificate again") { StandIn.sent("mall/user/getCert").size >= 2 && certificate(screen).binding.goodsByCode.text == "0xABC" }
+        assertEquals(listOf("7"), StandIn.sent("mall/user/getCert").map { it.requestUrl!!.queryParameter("badgeCodeId") }.distinct())
+        // Only once the report tab is back does it mean anything that no PDF was requested: the
+        // missing goods id must not come back as an empty or "null" one.
+        StandIn.waitFor("the report tab again") { showsReport(screen) }
         assertTrue(StandIn.sent("mall/item/getQualityPdf").isEmpty())
     }
 
